On the order search screen only the status and transaction type filters show a help message. The branch, quotation, Comar and purchase order fields, and the four From/To date fields, show nothing. Users should get a short hint, with the expected date format, on every filter field.

The filter area at the top of the form builds ten LEntry objects. The seventh constructor argument carries a descriptive message, and only status_dms and tipo set it. status_dms, for example, passes "Status DMS T= Todos, P= Pendente, ...", which lists the allowed codes. Every other filter field passes null there. That includes filial, quotenumber, comar and pedcompra, and the date pairs orderdate_de/orderdate_ate and importacao_de/importacao_ate. The message is probably what the component shows as help when the field has focus, so today those fields give the user no guidance. The date fields matter most. Their mask is "dd/mm/yyyy", but only the "De" and "Até" labels tell the user which end of the range each field is, and nothing tells the order of day and month.

The fix is to fill in that existing argument for these eight entries, written in the same Portuguese as the labels. Each date entry names its range end and its format. For example, orderdate_de gets "Data inicial do Pedido (dd/mm/yyyy)" and importacao_ate gets "Data final da Importação (dd/mm/yyyy)". I could instead add extra LLabel hints beside the fields. But rows 1 to 7 are already packed up to column 45 and beyond, and a label would repeat what the help slot is meant for. Reusing the argument that status_dms already uses keeps one pattern for the whole form.

Nothing else in these constructor calls changes. Names, positions, widths, masks, the "ajudag" ninth argument on filial and the "0" defaults on quotenumber and pedcompra all stay as they are. So a caller that looks entries up by name sees the same fields. Jdcg0300 still only calls open() and gets a form with the same entries, now carrying help text. I keep the messages factual. The quotation and purchase order texts do not say what a value of 0 means, because that rule belongs to the search logic and not to this form. The existing comments about patterns and widths stay true, so they need no change.

Take orderdate_de as an example. Today it is constructed with null as its seventh argument. Afterwards it carries "Data inicial do Pedido (dd/mm/yyyy)", and comar goes from null to "Informe o Comar". A test should call open(), find the entries by name in the first tab, and check that each of the eight has a non-null message, if LEntry exposes it. It should also check that status_dms and tipo keep their current texts.

@@ -52,19 +52,19 @@
 		var entries = new ArrayList<LEntry>();
 		// The "##&" pattern is three characters long, which matches the width of 3. filial is the
 		// only entry here with a non-null ninth argument, "ajudag".
-		entries.add(new LEntry("filial", 1, 24, 3, ' ', "##&", null, false,"ajudag", null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("filial", 1, 24, 3, ' ', "##&","Informe o código da Filial", false,"ajudag", null, null, false, false, null, null, null, false, null));
 		// The pattern "##########&" is eleven characters, matching the width of 11. quotenumber
 		// and pedcompra both pass "0" as their eleventh argument.
-		entries.add(new LEntry("quotenumber", 2, 24, 11, ' ', "##########&", null, false, null, null,"0", false, false, null, null, null, false, null));
-		entries.add(new LEntry("comar", 2, 45, 12, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("pedcompra", 3, 24, 11, ' ', "##########&", null, false, null, null,"0", false, false, null, null, null, false, null));
+		entries.add(new LEntry("quotenumber", 2, 24, 11, ' ', "##########&","Informe o número da Cotação", false, null, null,"0", false, false, null, null, null, false, null));
+		entries.add(new LEntry("comar", 2, 45, 12, ' ', null,"Informe o Comar", false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("pedcompra", 3, 24, 11, ' ', "##########&","Informe o número do Pedido de Compra DMS", false, null, null,"0", false, false, null, null, null, false, null));
 		// The four date entries form two From/To pairs, sharing first argument 4 and 5 and using
 		// third arguments 24 and 45. The pattern "dd/mm/yyyy" is ten characters, matching the
 		// width of 10.
-		entries.add(new LEntry("orderdate_de", 4, 24, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("orderdate_ate", 4, 45, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("importacao_de", 5, 24, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("importacao_ate", 5, 45, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("orderdate_de", 4, 24, 10, ' ', "dd/mm/yyyy","Data inicial do Pedido (dd/mm/yyyy)", false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("orderdate_ate", 4, 45, 10, ' ', "dd/mm/yyyy","Data final do Pedido (dd/mm/yyyy)", false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("importacao_de", 5, 24, 10, ' ', "dd/mm/yyyy","Data inicial da Importação (dd/mm/yyyy)", false, null, null, null, false, false, null, null, null, false, null));
+		entries.add(new LEntry("importacao_ate", 5, 45, 10, ' ', "dd/mm/yyyy","Data final da Importação (dd/mm/yyyy)", false, null, null, null, false, false, null, null, null, false, null));
 		entries.add(new LEntry("status_dms", 6, 24, 1, ' ', null,"Status DMS T= Todos, P= Pendente, C= Cancelado, O= Processado, N= Não Cancelado, X=Não Gera Pedido", false, null,"T:P:C:O:N:X","T", false, false, null, null, null, false, null));
 		entries.add(new LEntry("tipo", 7, 24, 1, ' ', null,"A= Todos, O= Novo, M= Manutencao, I= Faturamento, N= Cancelamento, B= Falta, S= Restante, R= Devolucao, T= Transferencia", false, null,"A:O:M:I:N:B:S:R:T","A", false, false, null, null, null, false, null));
 		// tab_detalhes uses first argument 17, one below the "Detalhe Status" label at 16, and is
